The theme picker in display settings shows a check mark next to every theme whose own flag says it is selected. If more than one theme is flagged, several rows are checked at once. Tapping a row does not move the check either: it only reports the tapped theme and leaves the list looking as before until something outside rebuilds it. The list should behave as a single-choice picker. Exactly one theme, or none, is checked, and the check moves as soon as a row is tapped. The settings screen should also be able to ask which theme is checked, set it, and supply a fresh list without creating a new adapter.

Right now the adapter keeps no selection state of its own. In onBindViewHolder it reads theme.getSelected() for each row and shows or hides selectedIcon to match. So the list shows whatever the Theme objects say. The comment above that branch already admits that several rows can carry the check at once if several are flagged. The click listener in OptionsVH looks up the Theme at the current adapter position and passes it to handler.onHandleTheme. Nothing in the adapter reacts to that tap, so the check stays where it was until the owner of the list changes the flags and refreshes.

Themes are by nature exclusive. Only one can be applied at a time, so a list that can show two checks, or that keeps the old check after a tap, misleads the user. The settings screen builds this adapter from getContactsThemeOptions() and passes itself as the handler. Its only way to keep the picture correct is to rebuild the data after every tap. It has no simple way to ask the adapter which row is currently checked.

I can't make the Theme flags the source of truth and flip them on tap. The only Theme accessors this code uses are getSelected and getTitle, and I don't want to rely on a setter I have no evidence for. So I'll give the adapter its own selectedPosition, starting at RecyclerView.NO_POSITION. When the adapter is built, a small static helper scans the list and takes the first theme whose getSelected() is true. From then on the adapter alone decides which row is checked. The Theme flags only seed the initial state, which keeps existing data meaningful.

For the check to move without rebinding the whole list, setSelectedPosition changes only the two rows involved. It saves the previous index, stores the new one, and calls notifyItemChanged on each with a selection payload. I'm adding the payload-aware overload of onBindViewHolder. When the payload is present it only toggles selectedIcon through a shared bindSelection helper. Otherwise it defers to the super implementation, which calls the full bind. This avoids rebinding the title and the full change animation on the row that loses the check. The full bind also goes through bindSelection, comparing position with selectedPosition, so both paths handle visibility the same way. Both still set VISIBLE or GONE explicitly, because holders are recycled.

I'm not calling notifyDataSetChanged on every tap. It would work, but it rebinds every visible row to change two icons. The payload object is a private static final constant compared by identity. It carries no data, and payloads.contains is enough. If RecyclerView has merged a full rebind with ours, the list arrives empty and the normal bind runs, which is the correct result.

The click handler now reads getAdapterPosition() once into a local, after the same NO_POSITION guard. It calls setSelectedPosition with it, then passes options.get(position) to the handler as before. The handler is still called on every tap, including a tap on the row that is already checked. The settings screen therefore gets exactly the calls it gets today. The only difference it can observe is that the check has already moved when onHandleTheme runs. The comment there still says the Theme is looked up at tap time from the current position. That remains true, so I only adjust its wording to mention the selection.

setSelectedPosition clamps anything outside 0 to options.size() - 1 down to NO_POSITION. Passing -1 clears the check, and an out-of-range index cannot leave a stale one. If the new position equals the current one it returns early and notifies nothing. getSelectedTheme returns null when nothing is checked, or when the stored index no longer fits the list. The second case can happen only if someone shrinks the list behind the adapter's back. For swapping data there is setOptions: it replaces the list, seeds the selection again from the new flags, and calls notifyDataSetChanged. The constructor signature does not change, so the existing call with getContactsThemeOptions(), the activity as handler and the activity as context keeps compiling.

Two examples show the difference. Say the list is A (not flagged), B (flagged), C (flagged). Today rows B and C both show the check. Tapping A calls onHandleTheme(A), and the checks stay on B and C. With the change, the adapter starts with selectedPosition 1, so only B is checked. Tapping A sets selectedPosition to 0. Row 1 is notified and hides its icon, row 0 is notified and shows it, and then onHandleTheme(A) runs. For an empty list, or one with no flagged theme, the helper returns NO_POSITION. No row is checked and getSelectedTheme returns null, which matches the all-hidden state the current code shows.

One limit remains. The stored index does not follow items if the caller reorders the list and only announces moves. This adapter exposes no move operations, and the activity probably refreshes whole lists, so setOptions is the supported path. I'll say that in the comment next to the field rather than add move tracking nobody calls.

A test should check three things. With several flagged themes exactly one row shows the check, the first flagged one. A tap moves the check and still passes the tapped Theme to the handler. setSelectedPosition with an out-of-range value clears the check. It should also check that setSelectedPosition notifies exactly the old and new positions with a payload, and that setOptions seeds the selection again from the new list.

@@ -21,9 +21,15 @@
 
 public class ThemesOptionsAdapter extends RecyclerView.Adapter<ThemesOptionsAdapter.OptionsVH> {
 
+    // Marks a partial rebind that only touches the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Theme> options;
     private ContactDisplayOptionHandler handler;
     private Context ctx;
+    // Single checked row, seeded from the first flagged Theme. Replace the list through
+    // setOptions so this index stays in step with it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemesOptionsAdapter(
             List<Theme> options,
@@ -33,6 +39,7 @@
         this.options = options;
         this.ctx = ctx;
         this.handler = handler;
+        this.selectedPosition = findFlaggedPosition(options);
     }
 
     @Override
@@ -47,19 +54,65 @@
 
         Theme theme = options.get(position);
 
-        // Both branches set visibility because holders are recycled. The check follows each
-        // Theme's own flag, so several rows can show it at once if several are flagged.
-        if(theme.getSelected()){
+        // Only the row at selectedPosition shows the check, so at most one row is checked.
+        bindSelection(holder, position == selectedPosition);
+        holder.title.setText(theme.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(OptionsVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(OptionsVH holder, boolean selected) {
+        // Both branches set visibility because holders are recycled.
+        if(selected){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        holder.title.setText(theme.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    public Theme getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size())
+            return null;
+        return options.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setOptions(List<Theme> options) {
+        this.options = options;
+        this.selectedPosition = findFlaggedPosition(options);
+        notifyDataSetChanged();
+    }
+
+    private static int findFlaggedPosition(List<Theme> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OptionsVH extends RecyclerView.ViewHolder {
@@ -80,9 +133,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     // The Theme is looked up at tap time from the current adapter position, so it
-                    // still matches the row after items have moved.
-                    Theme theme = options.get(getAdapterPosition());
-                    handler.onHandleTheme(theme);
+                    // still matches the row after items have moved. The check moves to this row
+                    // before the handler is told.
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
+                    handler.onHandleTheme(options.get(position));
                 }
             });
         }
